The member hit-rate binding exposes several views under names that contradict what they are on that screen: `backIcon` opens the league filter, `shareIcon` closes the screen, `footerText` is the toolbar title and `dateText` the introduction. Only the comments say so, and code that reads the binding shows none of it, so the wrong view is easily wired up. Every view whose name misdescribes it should also be available under a name that fits this screen. The present names must keep compiling and giving the same views, but be marked deprecated and point to their replacements.

The class keeps each view the screen needs in a public final field, and for many of them the field name and the comment disagree. The comment above `backIcon` says it is iv_filter and opens the league filter, while the one above `shareIcon` says it is iv_toolbar_back and closes the screen. `emptyLayout` is the root, coloured with the model's colour. These names read as if they were chosen for a general match list and then applied to a screen with different contents.

The comments are accurate, but they help only someone who has this class open. At the point of use there is just an expression such as `binding.backIcon.setOnClickListener(...)`, and it looks like the handler that leaves the screen. The compiler cannot help either: `backIcon` and `shareIcon` are both `ImageView`, and the text fields are all `TextView`, so a swapped pair builds cleanly and shows up only as a wrong tap or a text in the wrong place.

I have to decide which names are really wrong. On the icon and layout side I count `backIcon`, `shareIcon` and `emptyLayout`. Among the lists it is `rankList`, which holds rv_league_list. Among the texts it is `titleText`, `subtitleText`, `dateText`, `stateText`, `timeText`, `noteText` and `footerText`. That makes eleven. `countText` holds tv_count and `orderText` the sort icon, so both fit. `roundLayout` describes its widget type and `matchList` is vague but not misleading for rv_hit_list. I leave those four alone, because a second name for a view that is already readable only adds noise.

A plain rename would be the tidiest end state, but it is not safe here. `UserMemberHitRateActivity` is typed on `AbstractMatchListBinding`, and `MemberHitBinding` extends it, so both can read these fields directly and probably do. Removing a name would break whichever of them uses it. So each of the eleven gets a second field with a fitting name, and the old field stays, marked `@Deprecated` with a Javadoc tag that links to the new one. Callers can then move over one at a time.

Getters would also work, but the class offers every view it keeps as a public final field, and a mixture of the two styles would make the binding harder to read. Fields also let the existing comments sit on the good names, where they now confirm the name instead of contradicting it. For tv_c_30_num and tv_c_30_per I stay close to the ids with `c30NumText` and `c30PerText`, since the comment does not explain those two and I do not want to replace one misleading name with a guess.

Take the view with id iv_filter. Today it arrives in the constructor as `backIcon` and is reachable only as `binding.backIcon`. Afterwards `binding.filterIcon` and `binding.backIcon` both return that same object, so a listener set through either one is the same listener. Likewise, if tv_toolbar_title shows "Hit rate", `footerText.getText()` gives that text today, and afterwards `toolbarTitleText.getText()` gives it as well, because there is still only one `TextView` behind the two names.

In the constructor the new fields are assigned in one group after the existing assignments, each from the parameter that already feeds its deprecated counterpart. I keep the parameter names: arguments are matched by position, so renaming them would gain callers nothing. Because all the fields are final, the compiler rejects the class if one of the eleven is forgotten, and the two names for a view cannot drift apart later. A null view, if one is ever passed, is null under both names, just as it is under the single name today.

Two effects are worth knowing. Code that reads a deprecated name now gets a deprecation warning, which is intended, though a build that treats such warnings as errors would have to be checked. A subclass that already declares a field with one of the new names would hide the inherited one, so `MemberHitBinding` deserves a quick look; it would still compile. The class comment also needs to change, since it speaks of the names the screen reads and should now explain how the two sets relate.

The mistake the compiler cannot catch is a cross-wired pair, such as `hitRateText` taken from `timeText`. A test should therefore build the binding with a distinct view for every parameter and assert, for all eleven pairs, that the new and the deprecated field are the same instance. It should also check a few old names against the argument that was passed in, so that the compatibility promise is pinned too.

@@ -16,35 +16,69 @@
 
 /**
  * Base of the member hit-rate screen's binding (activity_user_member_hit_rate, MemberHitBinding);
- * the views the screen uses are kept under the names it reads, the others are not stored.
+ * the views the screen uses are kept under names that fit their part in it, the others are not
+ * stored. A deprecated name holds the same view as the name it points to.
  */
 public abstract class AbstractMatchListBinding extends ViewDataBinding {
     public final LayoutUserMemberSinglePrizelayoutBinding titleBar;
     /** iv_filter: opens the league filter. */
+    public final ImageView filterIcon;
+    /** @deprecated use {@link #filterIcon}. */
+    @Deprecated
     public final ImageView backIcon;
     /** iv_toolbar_back: closes the screen. */
+    public final ImageView closeIcon;
+    /** @deprecated use {@link #closeIcon}. */
+    @Deprecated
     public final ImageView shareIcon;
     /** The root, coloured with the model's colour. */
+    public final LinearLayout rootLayout;
+    /** @deprecated use {@link #rootLayout}. */
+    @Deprecated
     public final LinearLayout emptyLayout;
     /** ll_order: switches the sort order. */
     public final RoundLinearLayout roundLayout;
     public final LinearLayout bottomLayout;
     /** rv_hit_list and rv_league_list. */
     public final RecyclerView matchList;
+    public final RecyclerView leagueList;
+    /** @deprecated use {@link #leagueList}. */
+    @Deprecated
     public final RecyclerView rankList;
     public final SmartRefreshLayout refreshLayout;
     public final SegmentTabLayout tabLayout;
     /** tv_c_30_num, tv_c_30_per, tv_content (introduction), tv_count. */
-    public final TextView titleText;
-    public final TextView subtitleText;
-    public final TextView dateText;
+    public final TextView c30NumText;
+    public final TextView c30PerText;
+    public final TextView introductionText;
     public final TextView countText;
     /** tv_hit_rate (sort icon), tv_limit (hit rate), tv_num_count (finished and right counts). */
     public final TextView orderText;
+    public final TextView hitRateText;
+    public final TextView resultCountText;
+    /** tv_toolbar_menu and tv_toolbar_title. */
+    public final TextView menuText;
+    public final TextView toolbarTitleText;
+    /** @deprecated use {@link #c30NumText}. */
+    @Deprecated
+    public final TextView titleText;
+    /** @deprecated use {@link #c30PerText}. */
+    @Deprecated
+    public final TextView subtitleText;
+    /** @deprecated use {@link #introductionText}. */
+    @Deprecated
+    public final TextView dateText;
+    /** @deprecated use {@link #hitRateText}. */
+    @Deprecated
     public final TextView stateText;
+    /** @deprecated use {@link #resultCountText}. */
+    @Deprecated
     public final TextView timeText;
-    /** tv_toolbar_menu and tv_toolbar_title. */
+    /** @deprecated use {@link #menuText}. */
+    @Deprecated
     public final TextView noteText;
+    /** @deprecated use {@link #toolbarTitleText}. */
+    @Deprecated
     public final TextView footerText;
 
     public AbstractMatchListBinding(Object component, View root, int localFieldCount, LayoutUserMemberSinglePrizelayoutBinding titleBar,
@@ -75,5 +109,16 @@
         this.timeText = timeText;
         this.noteText = noteText;
         this.footerText = footerText;
+        this.filterIcon = backIcon;
+        this.closeIcon = shareIcon;
+        this.rootLayout = emptyLayout;
+        this.leagueList = rankList;
+        this.c30NumText = titleText;
+        this.c30PerText = subtitleText;
+        this.introductionText = dateText;
+        this.hitRateText = stateText;
+        this.resultCountText = timeText;
+        this.menuText = noteText;
+        this.toolbarTitleText = footerText;
     }
 }
